When downloadPhoto fails, it can still change what is on disk. If the address answers with something that is no image, or the connection breaks, an empty file is left under the photo's name. If a later write fails, an earlier good copy of the same photo is already truncated. A JPEG encode that reports failure is even returned as a success. A failed download should give null, leave no new file, keep any earlier copy as it was and leave the photo's path and type alone. Successful downloads should keep their file names and results.

The method promises that null means the photo could not be saved, and both PhotobookImage and PrintImage hand its result straight on, so null or a file is all they learn. The directory does not keep the same promise. When the final name does not exist yet, the first thing the try block does is create it with createNewFile, before the URL is even parsed. From then on, every way out except the successful one leaves that file behind.

Take a photo whose address returns an HTML error page, with no earlier copy on disk. Today file.exists() is false, createNewFile returns true, and a file of 0 bytes appears. The stream opens, decodeStream gives null, and the method returns null with the 0-byte file still there. A path with no protocol, such as "photo.png", goes the same way: the URL constructor throws MalformedURLException, which is an IOException, and the catch returns null after the empty file has been made. Anything that judges by the file's existence would take it for a stored photo.

The second case costs more, because it destroys something good. The name depends only on the URL, so fetching the same photo again aims at the same file. Opening a FileOutputStream on it cuts it to 0 bytes before any new data arrives. Suppose the old copy holds 400000 bytes and the disk is full when the new one is written. The old picture is gone and a stub takes its place, although the new attempt gained nothing.

The third case is a wrong answer to the caller. Bitmap.compress reports through its boolean whether the encoding succeeded, and that boolean is dropped. If it is false, the code still sets the path, sets the type to LOCAL and returns the file. There is a smaller slip of the same sort at the end: the photo is pointed at the file before out.close(), so a close that throws makes the method return null while the photo already claims to be local. The comment about earlier returns does not cover that exit, which comes after the setters.

All of this has one cause: the final name is used as the workspace. The cure is to let the final name appear only once the content is complete. I decode first, so a bad address, a broken connection or a body that is no image ends before anything is created in the directory. Then I write the JPEG to a temporary file in the same directory and rename it to the final name. Only after the rename succeeds does the photo change.

The cheaper option is to keep the present order and delete the file whenever something fails. That clears up the empty leftovers, but it makes a repeat download worse: the failed attempt would remove the earlier copy altogether. Skipping the delete when the file existed beforehand does not help either, since the stream has already truncated it. Encoding into a byte array first would catch a failed compress, but a full disk would still strike in the middle of writing over the good copy, and it would hold a whole encoded image in memory on top of the bitmap.

The temporary file has to sit in parent and not in the default temp directory, because a rename is only dependable within one file system and parent may well be on external storage. On Android a rename inside a directory replaces an existing target, which is what a repeat download needs. Java leaves that to the platform in general, so the boolean from renameTo is checked, and a false result counts as not stored.

I choose a short fixed prefix for the temporary file instead of appending something to the final name. The final name is built from the entire URL and can be long. A few extra characters could push it past the file system's limit and break a download that works today. File.createTempFile also makes each name unique, so two threads fetching the same photo write to separate files and the last rename wins with a whole image, where today both would write into one file. With a null suffix the name ends in .tmp, so it does not look like a finished image.

With the new order, the HTML page case gives null from the decode and the directory is exactly as it was. In the full disk case the encode returns false or the close throws. Either way the temporary file is deleted, the 400000-byte copy is untouched, the photo keeps its URL and type, and the caller gets null. The cleanup belongs in a finally block guarded by a flag, so it covers the false result and the exception alike, as well as a runtime error thrown by the encoder.

Streams need the same care. The input stream is closed only when decodeStream returns normally, and the output stream only when nothing before it throws. Closing both in finally settles that. For the output it matters that the close happens before the rename and that its IOException still propagates, since data may fail to reach the file at that point. I use plain try and finally because I would have to check the language level and the minimum platform version before relying on the newer resource syntax.

Some things deliberately stay. The final name is built as before, so copies already on disk are still found and replaced. The content is still JPEG at quality 100, and the "File not created" warning is kept for the case where the file does not make it into place. One ordering does shift: when the directory cannot be written to, the download now runs before that is discovered, whereas the first creation of a file used to fail ahead of the network. The result is null in both, and I accept the wasted request in exchange for never creating a file for a photo that cannot be read.

A test should use a temporary directory and compare its contents before and after each failure. With a body that is no image, the directory stays empty, the result is null, and the path and type are unchanged. With a file already stored for that URL, its bytes must survive the same failure. A successful download should leave exactly one file, with no .tmp beside it, and a photo that points at its absolute path as LOCAL. Repeating it should still leave exactly one file. A failing encode is harder to provoke, and probably needs a shadowed Bitmap whose compress returns false.

@@ -1,7 +1,8 @@
 /*
  * Saves remote photos into a local directory so they can be used as local files. downloadPhoto
  * makes sure the directory exists, derives a file name from the URL with buildFileName, decodes
- * the download as a Bitmap and re-encodes it as JPEG into that file, then points the Photo at the
+ * the download as a Bitmap and re-encodes it as JPEG into a temporary file, which is renamed to
+ * the derived name only when it is complete, then points the Photo at the
  * file. IMAGE_TYPES limits which extensions a stored name can carry.
  */
 package eu.braralix.fotoland.util;
@@ -31,10 +32,14 @@
 
     public static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png");
 
+    /** Starts the name of a file that is still being written. */
+    private static final String TEMP_PREFIX = "download";
+
     /**
      * Downloads the photo URL and saves it in parent as JPEG at quality 100, then points the photo
      * at the local file as LOCAL. Gives null if the directory or file can't be created, if the
-     * download is no image, or on IOException.
+     * download is no image, if it can't be encoded, or on IOException. In those cases no new file
+     * is left behind and an earlier download of the same URL stays as it was.
      */
     public static File downloadPhoto(File parent, Photo photo) {
         if (!ensureDirectory(parent)) {
@@ -42,33 +47,34 @@
         }
         final File file = new File(parent, buildFileName(photo));
         try {
-            // The name depends only on the URL, so downloading the same URL again reuses and
-            // overwrites the same file.
-            if (file.exists() || file.createNewFile()) {
-                final URL url = new URL(photo.getPhotoPath());
-                final InputStream stream = url.openStream();
-                // decodeStream gives null when the data cannot be decoded as an image.
-                final Bitmap bm = BitmapFactory.decodeStream(stream);
-                stream.close();
-                if (bm == null) {
-                    return null;
-                }
-                final FileOutputStream out = new FileOutputStream(file);
-                // The bytes are JPEG whatever extension the file name carries.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                // The photo changes only after the bitmap is written, so on every earlier return
-                // it keeps its URL and type.
-                photo.setPhotoPath(file.getAbsolutePath());
-                photo.setPhotoType(PhotoType.LOCAL);
-                out.close();
-            } else {
+            final Bitmap bm = loadBitmap(photo.getPhotoPath());
+            if (bm == null) {
+                return null;
+            }
+            // The name depends only on the URL, so downloading the same URL again replaces the
+            // same file.
+            if (!storeBitmap(bm, parent, file)) {
                 Log.w("FileManager", "File not created");
                 return null;
             }
+            // The photo changes only once the file is in place, so on every earlier return it
+            // keeps its URL and type.
+            photo.setPhotoPath(file.getAbsolutePath());
+            photo.setPhotoType(PhotoType.LOCAL);
         } catch (IOException e) {
             return null;
         }
         return file;
+    }
+
+    /** Gives null when the data cannot be decoded as an image. */
+    private static Bitmap loadBitmap(String address) throws IOException {
+        final InputStream stream = new URL(address).openStream();
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     private static String buildFileName(Photo photo) {
@@ -98,6 +104,33 @@
     }
 
     /**
+     * Writes the bitmap to a temporary file in parent and renames that to file, so file only ever
+     * holds a complete image or what it held before. Returns false if encoding or renaming fails.
+     */
+    private static boolean storeBitmap(Bitmap bm, File parent, File file) throws IOException {
+        final File temp = File.createTempFile(TEMP_PREFIX, null, parent);
+        boolean stored = false;
+        try {
+            stored = writeJpeg(bm, temp) && temp.renameTo(file);
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
+        return stored;
+    }
+
+    private static boolean writeJpeg(Bitmap bm, File target) throws IOException {
+        final FileOutputStream out = new FileOutputStream(target);
+        try {
+            // The bytes are JPEG whatever extension the final file name carries.
+            return bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Returns true if parent already exists or mkdirs creates it along with missing ancestors; an
      * existing plain file also counts as present.
      */
